Whatever happens to the Facebook request, the service treats it as a success. Network errors are dropped silently and the app moves on to the next screen as if the user had been registered. The respCode and message fields are never filled in, and the shared progress bar never appears. A caller cannot learn how the request ended, and it cannot stop a request already in flight. Repeated taps can post twice and navigate twice.

When a request fails, the user should stay on the current screen and see a short explanation. The outcome should be recorded where callers can read it, and they should optionally be told about it. A running request should show progress, should be cancellable, and should not be started a second time.

Right now `RegisterAsynTask.doInBackground` calls `jsonParser.makeHttpRequest` inside a try block. The catch block is empty, and the method returns a local `message` that nothing ever assigns, so the result is always null. `onPostExecute` never looks at that result. It reads only `type`: for "shareFacebook" it starts `SharePhotoActivity`, and for anything else it starts `HomeActivity` with CLEAR_TOP and finishes the calling activity. A refused connection, a timeout or a thrown parser error therefore all take the same path as a good request. The comments in the file say as much ("The reply is discarded and any exception is dropped").

The outer class already has the pieces a real outcome needs, but none of them are wired up. `respCode` and `message` have getters and setters and are never written. `progressBar` is a public static `ProgressBar` that nothing shows or hides. The natural fix is to make the task produce a real outcome and feed it into those fields. I don't want to build a parallel mechanism beside them.

I will not read the reply body. The file only calls `makeHttpRequest` as a statement, and I don't want to assume its return type or the server's reply format. The failure signal I can rely on is the one the code already has: an exception. `doInBackground` will keep a local `failure` string. It stays null when the call returns normally and becomes a fixed user-facing text when anything is thrown. The method returns that string, so a null result means success and a non-null result means failure. A missing URL also lands here for free. Indexing `params[0]` happens inside the try, so an empty parameter array throws and is caught like any other error. That case is already handled, and I won't add a separate check for it.

I will write `respCode` and `message` in `onPostExecute` and `onCancelled`, not in `doInBackground`. Both of those callbacks run on the main thread, so callers reading the getters from UI code never race with the worker thread. To give the codes meaning I'll add three public int constants: pending (0, which is also the field's default), success (1) and failed (-1). These are purely local bookkeeping and nothing on the server side depends on them. `onPreExecute` resets `respCode` to pending and clears `message`, so a reused instance doesn't report an old result while a new request runs. A small `isSuccess()` accessor saves callers from comparing constants.

On failure, `onPostExecute` returns early and leaves the user on the screen they were on, where they can try again. A caller that wants to handle failure itself can register a listener through a new nested interface with a setter and getter. The listener receives the success flag, the code and the message on the main thread. If a listener is set it is called for both outcomes. If none is set and the request failed, a short `Toast` shows the message. That default gives existing callers visible feedback without any change on their side. On success the listener runs first and then the navigation runs exactly as today, with the same activity choice, the same CLEAR_TOP flag and the same `finish()` on the non-share branch.

I considered a listener only, with no built-in feedback. That would leave the current callers silent on failure until each one is updated, and today's caller sets fields and calls `callAsynTask()` without doing anything else. The built-in toast keeps the service useful on its own. The listener is there for screens that want more, such as re-enabling a button.

For the progress bar, `onPreExecute` makes it VISIBLE when it is non-null. A private `hideProgress()` helper sets it to GONE from both `onPostExecute` and `onCancelled`. The null checks are needed because the field is static and nothing guarantees a caller set it. Before this change the bar was never touched at all, so a screen that never assigns it sees no difference.

For duplicate submissions, `callAsynTask()` now keeps the started task in a private `currentTask` field. It returns without doing anything while that field is non-null, and `isRunning()` exposes that state. `onPostExecute` and `onCancelled` clear the field, so the next call after completion goes through. Each instance has its own guard, because the field is per instance. That fits how the service is used: each request is a fresh `BaseServiceFacebook` built with the calling screen's context. The guard protects against a double call on one instance, such as a retry wired to the same object.

Cancellation goes through `cancelAsynTask()`, which calls `cancel(true)` on the current task and returns whether that worked. With interruption the blocking HTTP call will probably throw, the catch absorbs it, and because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. `onCancelled` hides the progress bar, records the failed code with a "cancelled" message and tells the listener. It never navigates and never toasts, because the user or the screen asked for the stop and doesn't need to be told about it. This matters when a screen is torn down mid-request: today `onPostExecute` would still fire `startActivity` and `finish()` on a screen that is already gone.

Take the first example. Today, `HomeActivity` builds the service, sets `type` to "facebook" and calls `callAsynTask()` while the server is unreachable. The exception is swallowed, `respCode` stays 0, `message` stays null, and the app starts `HomeActivity` again and finishes the current one. After the change the same call leaves `respCode` at -1 and `message` at "Could not reach the server. Please try again.". That text appears as a toast, no activity is started, and the progress bar, if set, goes from VISIBLE back to GONE.

Now the second example: the same call with a reachable server, where the call returns normally. Today this navigates and leaves `respCode` at 0. After the change `respCode` is 1, `message` is null, `isSuccess()` is true, and the navigation is identical to today's. A "shareFacebook" request that succeeds still opens `SharePhotoActivity` with CLEAR_TOP and does not finish the caller.

Some comments in the file become false and need fixing. The header says the class "ignores the reply" and navigates "once the task ends". It will now say that navigation happens only after a request completes without an exception, and describe the failure, listener and cancel behaviour. The comment above the HTTP call and the "Always null here" comment are replaced by ones that match the new return value. The progress bar field gains a note on when it is shown. The comment about casting `context` to `Activity` on the home branch stays true, because that branch is unchanged.

Nothing callers use today changes shape. The constructor, the public fields `type`, `userFacebook` and `sharedPreferences`, and `callAsynTask()` keep their signatures, so the existing calling code compiles unchanged. The visible differences are the ones the task asks for. A failed request no longer navigates or finishes the screen and shows a toast instead. A second `callAsynTask()` on a busy instance does nothing. The getters now return real values. The only new imports are `android.view.View` for the visibility constants and `android.widget.Toast`.

A test should pin down several things. A request whose HTTP call throws must leave `respCode` at the failed value, set the default message and start no activity. A request that returns normally must set the success code and start the same activity as before for both `type` values. Calling `callAsynTask()` twice before completion must run only one request. Cancelling must call the listener once with `success` false, start no activity and hide the progress bar. A listener must replace the toast on failure without suppressing navigation on success.

@@ -1,9 +1,13 @@
 /*
  * Posts a prepared list of name/value pairs and the userFacebook object to the URL in params[0]
- * through JSONParser, and ignores the reply. Once the task ends, it navigates on the main thread.
- * When type is "shareFacebook" it opens SharePhotoActivity; otherwise it opens HomeActivity and
- * finishes the calling screen. Callers set the public type and userFacebook fields before
- * callAsynTask, because the constructor does not.
+ * through JSONParser. The reply body is not read, but an exception marks the request as failed.
+ * The outcome is recorded in respCode and message and passed to an optional listener. On success
+ * it navigates on the main thread: when type is "shareFacebook" it opens SharePhotoActivity;
+ * otherwise it opens HomeActivity and finishes the calling screen. On failure the calling screen
+ * stays and, without a listener, a short toast explains what went wrong. The shared progress bar is
+ * shown while a request runs, a running request can be cancelled, and a second call while one is
+ * running is ignored. Callers set the public type and userFacebook fields before callAsynTask,
+ * because the constructor does not.
  */
 package edu.daltalia.andar.service;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.UiLifecycleHelper;
 
@@ -34,6 +40,28 @@
 	public UserFacebook userFacebook;
 	public String type;
 	private boolean sign;
+
+	/** respCode before a request has finished. */
+	public static final int RESP_CODE_PENDING = 0;
+	/** respCode after the request completed without an exception. */
+	public static final int RESP_CODE_SUCCESS = 1;
+	/** respCode after the request failed or was cancelled. */
+	public static final int RESP_CODE_FAILED = -1;
+
+	private static final String DEFAULT_FAILURE_MESSAGE = "Could not reach the server. Please try again.";
+	private static final String CANCELLED_MESSAGE = "The request was cancelled.";
+
+	/**
+	 * Notified on the main thread once a request ends, so a caller can react to the outcome. On
+	 * success the usual navigation still follows; on failure no toast is shown when a listener is
+	 * set.
+	 */
+	public interface OnRequestFinishedListener {
+		void onRequestFinished(boolean success, int respCode, String message);
+	}
+
+	private OnRequestFinishedListener onRequestFinishedListener;
+	private RegisterAsynTask currentTask;
 	/**
 	 * @return the sign
 	 */
@@ -96,6 +124,9 @@
 	private String ipAddress;
 	private String facebookName;
 	public SharedPreferences sharedPreferences;
+	/**
+	 * Shown while a request runs and hidden when it ends or is cancelled, if a caller set it.
+	 */
 	public static ProgressBar progressBar;
 
 	/**
@@ -143,6 +174,41 @@
 	 */
 	public void setRespCode(int respCode) {
 		this.respCode = respCode;
+	}
+
+	/**
+	 * @return true once the last request completed without an error
+	 */
+	public boolean isSuccess() {
+		return respCode == RESP_CODE_SUCCESS;
+	}
+
+	/**
+	 * @return the listener told about the outcome of each request
+	 */
+	public OnRequestFinishedListener getOnRequestFinishedListener() {
+		return onRequestFinishedListener;
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to tell about the outcome of each request, or null
+	 */
+	public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+		this.onRequestFinishedListener = listener;
+	}
+
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void notifyFinished(boolean success) {
+		if (onRequestFinishedListener != null) {
+			onRequestFinishedListener.onRequestFinished(success, respCode,
+					message);
+		}
 	}
 
 	public static Context context;
@@ -160,29 +226,45 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			setRespCode(RESP_CODE_PENDING);
+			setMessage(null);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String message = null;
+			String failure = null;
 
 			try {
-				// The reply is discarded and any exception is dropped, so onPostExecute navigates
-				// whether or not the request succeeded.
+				// The reply body is not read; only an exception marks the request as failed.
 				jsonParser.makeHttpRequest(params[0], "POST",
 						getHashParamsPOST(), userFacebook);
 
 			} catch (Exception e) {
-
+				failure = DEFAULT_FAILURE_MESSAGE;
 			}
-			// Always null here, since nothing assigns it.
-			return message;
+			// Null on success, otherwise the text to show the user.
+			return failure;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			currentTask = null;
+			hideProgress();
+			boolean success = result == null;
+			setRespCode(success ? RESP_CODE_SUCCESS : RESP_CODE_FAILED);
+			setMessage(result);
+			notifyFinished(success);
+			if (!success) {
+				// Stay on the calling screen so the user can try again.
+				if (onRequestFinishedListener == null) {
+					Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Calling equals on the literal handles a null type, which falls into the home branch.
 			if ("shareFacebook".equals(type)) {
 				Intent intent = new Intent(context, SharePhotoActivity.class);
@@ -200,10 +282,48 @@
 			}
 
 		}
-	}
-
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never navigates and shows no toast.
+			currentTask = null;
+			hideProgress();
+			setRespCode(RESP_CODE_FAILED);
+			setMessage(CANCELLED_MESSAGE);
+			notifyFinished(false);
+		}
+	}
+
+	/**
+	 * Starts the request unless one started by this instance is still running, so repeated calls
+	 * do not post twice or navigate twice.
+	 */
 	public void callAsynTask() {
-		new RegisterAsynTask().execute(getParamsAsynTask());
+		if (isRunning()) {
+			return;
+		}
+		currentTask = new RegisterAsynTask();
+		currentTask.execute(getParamsAsynTask());
+	}
+
+	/**
+	 * @return true while a request started by callAsynTask has not finished or been cancelled
+	 */
+	public boolean isRunning() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Cancels the running request, if any. A cancelled request does not navigate.
+	 *
+	 * @return true if a running request was cancelled
+	 */
+	public boolean cancelAsynTask() {
+		if (currentTask == null) {
+			return false;
+		}
+		return currentTask.cancel(true);
 	}
 
 }
